Font info records can carry metrics that are not numbers or are too large to store, and these are accepted silently as NaN or infinity. Reading such a record should fail with an error naming the font, the metric and the value, so bad files can be diagnosed.

readFontInfo reads the name, then six metrics, and casts each one straight to float. A cast from double to float never fails in Java: a double beyond the float range becomes infinity, and NaN stays NaN. The object then looks properly filled, and the trouble probably shows up only later, in layout or drawing, where nothing points back to the font or the field that caused it.

I want the check at the point of narrowing, because the font name has already been read there and the raw double is still at hand. Checking in the setters would see only the narrowed float, so the message could not give the value from the record, and it would also change what the setters accept from any other caller. One small private helper that takes the value, a label and the font name keeps the six reads in their present order, which the record depends on. It throws an unchecked IllegalArgumentException, so the method signature stays as it is.

Take an ascent of 1.0E39 in a font named Demo. Today the ascent is stored as Infinity and reading carries on; with the check, reading stops with "Font 'Demo' has an unusable ascent: 1.0E39". An ascent of 0.75 gives 0.75f either way. Negative and zero metrics still pass, since a descent or left bearing may well be negative. Loss of precision, including tiny values that round to zero, is still accepted, so the existing comment about narrowing remains true.

The visible difference for callers is that a record with such a metric now raises an exception instead of returning an object. It is raised before the remaining fields are read, so the reader is left partway through the record; whether any caller wants to skip the element and continue still has to be checked. Tests should pin down NaN, both infinities and an out-of-range double, the label reported for each of the six metrics, and that a value equal to Float.MAX_VALUE is still accepted.

@@ -153,16 +153,26 @@
 		// values, then the embedded integer. Reordering shifts every later field.
 		fontInfo.name = reader.readBinaryString();
 		// Each value is narrowed from double to float, so precision beyond float is lost.
-		fontInfo.setAscent((float) reader.readGeometry().getValue());
-		fontInfo.setDescent((float) reader.readGeometry().getValue());
-		fontInfo.setCapHeight((float) reader.readGeometry().getValue());
-		fontInfo.setXHeight((float) reader.readGeometry().getValue());
-		fontInfo.setLeftBearing((float) reader.readAttributes().getValue());
-		fontInfo.setAdvanceWidth((float) reader.readAttributes().getValue());
+		fontInfo.setAscent(toMetric(reader.readGeometry().getValue(), "ascent", fontInfo.name));
+		fontInfo.setDescent(toMetric(reader.readGeometry().getValue(), "descent", fontInfo.name));
+		fontInfo.setCapHeight(toMetric(reader.readGeometry().getValue(), "cap height", fontInfo.name));
+		fontInfo.setXHeight(toMetric(reader.readGeometry().getValue(), "x-height", fontInfo.name));
+		fontInfo.setLeftBearing(toMetric(reader.readAttributes().getValue(), "left bearing", fontInfo.name));
+		fontInfo.setAdvanceWidth(toMetric(reader.readAttributes().getValue(), "advance width", fontInfo.name));
 		// Only exactly 1 means embedded. 0, 2 or any other value gives false.
 		fontInfo.setEmbedded(reader.readIntegerArg().getValue() == 1);
 
 		return fontInfo;
 	}
 
+	// Narrows a metric to float and rejects NaN and anything outside the float range.
+	private static float toMetric(double value, String metric, String fontName)
+	{
+		float narrowed = (float) value;
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed))
+			throw new IllegalArgumentException("Font '" + fontName + "' has an unusable " + metric + ": " + value);
+
+		return narrowed;
+	}
+
 }
